An outline color can be written as two different longs: the unsigned form the default uses (4294967295 for opaque white) and the negative number a plain signed int widens to (-1 for the same white). Both draw the same halo, yet outlines holding them compare as different, so a default-looking outline is not recognised as the default. Outlines that differ only in this way should be equal, however they are built. A color given as a negative int value should read back, and print, in its unsigned form. All other values, including ones that fit neither form, and all defaults should stay as they are.

StickerOutline keeps its color in a long, while the color itself is a 32-bit ARGB value. That leaves room for two spellings of every color whose top alpha bit is set. The default, 4294967295L, is the unsigned spelling of opaque white. A caller that holds the color as a signed int and lets Java widen it arrives with -1L instead. Both constructors that take a color store whatever long they receive, so the two spellings live on side by side in objects that mean the same thing.

The difference shows up in equality, which compares the two longs with ==. Take an outline built with false, 6.0f, -1L and 1.0f. Today its color is -1, and compared with the no-argument outline, whose color is 4294967295, the result is false. Yet the renderer narrows the color to an int before it creates the halo, and both numbers narrow to -1 there. The recipe serializer compares the outline with a fresh default to decide whether to write it, so an outline that is the default in all but spelling is written out for nothing.

I could leave the field alone and make only the comparison tolerant. That would need the same treatment in the hash, and two equal outlines would still expose different numbers through the public field and the readable string. The value is immutable, so the better moment is construction: settle on one spelling when the object is made, and a plain == on color is then right. I want a short remark next to that comparison, because otherwise a reader may wonder why it makes no allowance for the signed form.

The unsigned spelling is the one to keep, because the default already uses it and moving the default would disturb everything that relies on 4294967295. A small private helper, toUnsignedColor, does the conversion. If the long survives a round trip through int, it is a plain int value, and masking with 0xFFFFFFFFL gives the unsigned form. For zero and positive ints the mask changes nothing; for negative ones it clears the sign-extended upper half. So -16711936L, opaque green in signed form, is stored as 4278255360L, where today it stays -16711936L.

Masking every long without the round-trip check would be shorter, but it goes too far. A value such as 8589934591L is neither a signed nor an unsigned 32-bit color, and a blanket mask would quietly turn it into opaque white. It more likely points to a mistake upstream, and hiding it here would take away the chance to notice it. With the check, 8589934591L fails the round trip and is stored untouched, as it is now. The same check leaves 4294967295L alone, since it narrows to -1, which is not equal to it, so converting twice is harmless.

The constructor with the bit mask assigns the fields on its own, separately from the four-value one. Calling the helper in both would work, but then the rule has to be remembered in two places, and a missed one brings the mismatch back for only some objects. I would rather have the bit-mask constructor pick each value or its default and hand all four to the main constructor, so that color is assigned in a single place. The choices per bit stay exactly the same: with i = 2 and width 10 the result is still disabled, width 10, color 4294967295 and opacity 1.

This matters for saved recipes too, since the bit-mask constructor is probably the one used when an outline is read back. With i = 4 and color -1L, today's object holds -1; afterwards it holds 4294967295 and equals the default. Saving it again then leaves the outline out or writes the unsigned number, depending on the other fields. The element stays a long in the same position, and an older reader narrows the unsigned number to the same pixels, so I see no compatibility trouble there.

Besides equality and the hash, what a caller can notice is limited to the color field and the readable string, which show the unsigned number where a negative int value was passed in. Any code that tests the stored color for being negative would behave differently; I consider that unlikely, but it still has to be checked, along with any validation of the color range.

A test should build the same outline with -1L and with 4294967295L through the four-value constructor and the bit-mask one, and expect equality, equal hashes and a color of 4294967295 each time. It should also pin -16711936L becoming 4278255360L, 0L and 2147483647L staying put, and 8589934591L passing through unchanged. A few bit-mask cases, with none, one and all of the four bits set, would guard the defaults now that this constructor delegates.

@@ -1,20 +1,30 @@
 /*
  * Holds an outline setting as four values, with value equality, a hash and a readable string.
  * Unset fields default to disabled, width 6, color 4294967295L and opacity 1.
+ * A color given as a negative int value is held in its unsigned form, so that one color has one
+ * representation.
  */
 package unnamed;
 
 public class StickerOutline {
     public static final StickerOutlineCompanion Companion = new StickerOutlineCompanion();
     public final boolean enabled;
+    /**
+     * ARGB color in the low 32 bits, in unsigned form: opaque white is 4294967295L, never -1L.
+     * A value that fits neither a signed nor an unsigned int is held as it was given.
+     */
     public final long color;
     public final float opacity;
     public final float width;
 
+    /**
+     * Takes color in signed or unsigned form, so -1L and 4294967295L both give opaque white. The
+     * other constructors end up here, which makes this the only place that assigns the fields.
+     */
     public StickerOutline(boolean enabled, float width, long color, float opacity) {
         this.enabled = enabled;
         this.width = width;
-        this.color = color;
+        this.color = toUnsignedColor(color);
         this.opacity = opacity;
     }
 
@@ -31,6 +41,7 @@
         if (this.enabled != stickerOutline.enabled || Float.compare(this.width, stickerOutline.width) != 0) {
             return false;
         }
+        // Both colors are already in unsigned form, so == does not trip over the signed one.
         return this.color == stickerOutline.color && Float.compare(this.opacity, stickerOutline.opacity) == 0;
     }
 
@@ -56,6 +67,17 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a color that was widened from a signed int into its unsigned form, e.g. -1L into
+     * 4294967295L. Every other value comes back unchanged.
+     */
+    private static long toUnsignedColor(long color) {
+        if ((int) color != color) {
+            return color;
+        }
+        return color & 0xFFFFFFFFL;
+    }
+
     public StickerOutline() {
         this(false, 6.0f, 4294967295L, 1.0f);
     }
@@ -63,24 +85,13 @@
     /**
      * Each bit of i marks an argument as given: 1 for enabled, 2 for width, 4 for color, 8 for
      * opacity; a clear bit takes the default. For i = 2 with width 10, the result is disabled,
-     * width 10, the default color and opacity 1.
+     * width 10, the default color and opacity 1. A given color may be in signed or unsigned form.
      */
     public StickerOutline(int i, boolean enabled, float width, long color, float opacity) {
-        this.enabled = (i & 1) == 0 ? false : enabled;
-        if ((i & 2) == 0) {
-            this.width = 6.0f;
-        } else {
-            this.width = width;
-        }
-        if ((i & 4) == 0) {
-            this.color = 4294967295L;
-        } else {
-            this.color = color;
-        }
-        if ((i & 8) == 0) {
-            this.opacity = 1.0f;
-        } else {
-            this.opacity = opacity;
-        }
+        this(
+                (i & 1) == 0 ? false : enabled,
+                (i & 2) == 0 ? 6.0f : width,
+                (i & 4) == 0 ? 4294967295L : color,
+                (i & 8) == 0 ? 1.0f : opacity);
     }
 }
